The withdrawal records screen loses rows it has already loaded. When the next page arrives it replaces the list instead of extending it, so after scrolling only the newest page is left. If flow totals arrive, the screen wipes the list and brings back the empty view, even though it shows no totals at all. Also, the empty placeholder can stay visible over appended rows, or be hidden when a refresh returns nothing. The list should grow page by page and keep its rows through a totals callback. The placeholder should appear exactly when nothing has been loaded.

Today `showAccountFlowList` and `appendAccountFlowList` each hand whatever they receive straight to `adapter.setItems`. For `showAccountFlowList` that is right, because a refresh should replace the rows. `appendAccountFlowList` does the same thing, though, so a second page simply overwrites the first. Its own doc comment says it "passes beans to setItems", which matches the code but not the method's name or its role as the load-more callback. The `records` field is given to the adapter once and never touched again, so there is no running list anywhere in the screen that a new page could be added to.

`showFlowTotals` is the second problem. It is documented as "handled like showEmpty": it calls `emptyView.show()` and `adapter.setItems(new ArrayList<>())`. This screen displays no currency or amounts, so the only visible effect of that callback is to erase the list. The presenter is shared with the turnover screen, and it probably reports totals alongside or after the list. If so, a successful load can end with an empty screen and the placeholder showing.

The placeholder logic is tied to which callback fired, not to what is actually on screen. `showAccountFlowList` always hides it, even for an empty result. `appendAccountFlowList` never touches it, so if a page is appended while it is showing, it stays on top of real rows.

I want one source of truth, and `records` is the obvious candidate because it already exists and already belongs to the adapter's construction. A refresh clears it and fills it from `beans`. An append adds to it. `showEmpty` clears it. A single private helper then pushes the list to the adapter and decides the placeholder from `records.isEmpty()`. That replaces four slightly different copies of the show/hide logic with one rule.

The helper passes `new ArrayList<>(records)` to `setItems`, not `records` itself. The adapter was constructed with `records`, so its internal list may be that very object. A `setItems` that clears its own list and then copies the argument in would, given `records`, empty it before copying and leave nothing. A fresh copy avoids depending on how the adapter stores things. I considered appending through the adapter instead, but the only method besides `setOnItemClickListener` that this screen already uses on it is `setItems`, and I don't want to assume any other.

`showFlowTotals` shrinks to stopping the spinner, and its comment changes to say the rows stay. `beans` is guarded against null before `addAll`, because `addAll(null)` would throw where the old `setItems(beans)` call merely passed it on. The comment in `initListener` about what hides the empty view needs updating too, since `showAccountFlowList` no longer hides it unconditionally. So does the comment on `records`, which currently says later results bypass the field.

Some behaviour is deliberately left as it is. `showEmpty` still ends with the placeholder visible and an empty list in the adapter. `showLoadError` and `onLoadMoreFinished`, with their no-more flag, are untouched. The spinner is still stopped first in every callback. One visible difference is that `showAccountFlowList` with an empty or null list now leaves the placeholder showing instead of hiding it over nothing. I consider that part of the fix.

For a concrete case, take a first page of 10 records followed by an appended page of 10. Today the adapter ends with the 10 records of the second page. With the fix it holds all 20, in load order, and the placeholder is hidden. Next, take a list of 10 followed by a `showFlowTotals("USD", "0", "50")`. Today the screen ends empty with the placeholder up. With the fix the 10 rows stay and only the spinner stops. A test should pin down three things. First, append accumulates after a refresh. Second, a new refresh after appends resets to just the new page. Third, totals leave the rows alone. It should also check that the placeholder is visible exactly when the accumulated list is empty, including an append onto an empty screen and a refresh that returns nothing.

@@ -39,8 +39,9 @@
     private EmptyView emptyView;
     private AccountFlowAdapter adapter;
     /**
-     * Handed to the adapter once in setupRecyclerView; later results reach the adapter through
-     * setItems rather than through this field.
+     * Every row loaded so far. Handed to the adapter once in setupRecyclerView; after that each
+     * result updates this list and a copy reaches the adapter through setItems, so appended pages
+     * add to the rows already shown instead of replacing them.
      */
     private List<AccountFlowListBean> records = new ArrayList<>();
 
@@ -67,7 +68,7 @@
     @Override
     public void initListener() {
         toolbar.getBackButton().setOnClickListener(new WithdrawRecordBackListener(this));
-        // The empty view stays visible until showAccountFlowList hides it.
+        // The empty view stays visible until a result with at least one record hides it.
         emptyView.show();
         // The spinner is shown before the first request so the screen reads as loading; every view
         // callback below ends it with stopRefresh.
@@ -96,6 +97,19 @@
         adapter.setOnItemClickListener(new WithdrawRecordItemClickListener(this));
     }
 
+    /**
+     * Pushes a copy of records to the adapter and shows the empty view only when nothing has been
+     * loaded.
+     */
+    private void showRecords() {
+        adapter.setItems(new ArrayList<>(records));
+        if (records.isEmpty()) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+    }
+
     @Override
     public void onNoMistakeClick(View v) {
 
@@ -104,35 +118,39 @@
     @Override
     public void showAccountFlowList(List<AccountFlowListBean> beans, AccountFlowListDtoBean dto) {
         refreshLayout.stopRefresh();
-        emptyView.hide();
-        adapter.setItems(beans);
+        records.clear();
+        if (beans != null) {
+            records.addAll(beans);
+        }
+        showRecords();
     }
 
     /**
-     * Handled like showEmpty: currency and amounts are not shown, and the list is cleared behind
-     * the empty view.
+     * This screen shows no totals, so currency and amounts are ignored and the rows already loaded
+     * stay as they are.
      */
     @Override
     public void showFlowTotals(String currency, String in, String out) {
         refreshLayout.stopRefresh();
-        emptyView.show();
-        adapter.setItems(new ArrayList<>());
     }
 
     @Override
     public void showEmpty() {
         refreshLayout.stopRefresh();
-        emptyView.show();
-        adapter.setItems(new ArrayList<>());
+        records.clear();
+        showRecords();
     }
 
     /**
-     * Passes beans to setItems and leaves the empty view's visibility as it was.
+     * Adds beans after the rows already loaded; the empty view hides once anything is shown.
      */
     @Override
     public void appendAccountFlowList(List<AccountFlowListBean> beans) {
         refreshLayout.stopRefresh();
-        adapter.setItems(beans);
+        if (beans != null) {
+            records.addAll(beans);
+        }
+        showRecords();
     }
 
     /**
